Every order-detail row shows the commission rate and commission amount next to the paid amount, and a screen cannot leave them out. Let a screen turn them off through setShowCommission(boolean), so the list also suits viewers who should only see the price. The default display must stay the same.

The adapter has only a no-argument constructor and no display settings, so each bind decides what to show purely from the item. The rate appears whenever getSkuPercent is non-empty, and each money text carries a 提成 part, even when the income is empty and the commission is just 0.0. A screen that wants only the paid amount would have to blank fields on the item, and that still would not work: an empty income changes the commission to 0.0 but does not remove it.

I want a boolean on the adapter that starts as true, with a setter. The no-argument constructor stays because ShopDetailFragment creates the adapter that way, and it should keep getting the full row. A setter fits better than a constructor argument, since a screen may learn who is looking only after the list exists. For that reason the setter also calls notifyDataSetChanged, so rows already on screen rebind. Hiding a view would not be enough, because the paid amount and the commission share tvMoney, so the text itself has to differ.

Take a price of "12" with an empty income and a rate of "5%". Today the description reads "提成比例 5%" and the money text ends in "提成：0.0元". With the commission off, the description is cleared and the money text is 实付：, the price as keepTwo formats it, then 元. With an empty price and an income of "3", today's text has 0.0 as the paid amount followed by the commission; with it off, the text is exactly "实付：0.0元". The missing-price fallback therefore still holds, and keepTwo is not handed an empty price.

Recycled rows need care: the rate must be actively cleared when hidden, so the flag joins the existing condition and falls through to the branch that sets an empty string. The comments that describe the row and the money cases need to mention the new mode. A test should pin down that the default texts are unchanged, that neither text view contains 提成 when the option is off, that an empty price still gives 0.0, and that turning the option back on restores both parts.

@@ -1,7 +1,7 @@
 /*
  * Binds each order-detail line item to a row showing the SKU name, the commission rate, the paid
  * amount and commission, the quantity and an image. Text fields with no value are cleared, and a
- * missing money value is shown as 0.0.
+ * missing money value is shown as 0.0. The commission rate and amount can be switched off.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -19,8 +19,16 @@
 
 public class FXShopDetailAdapter extends BaseQuickAdapter<IncomeOrderDetailsBean, BaseViewHolder> {
 
+    private boolean showCommission = true;
+
     public FXShopDetailAdapter() {
         super(R.layout.adapter_fx_shop_detail);
+    }
+
+    // Shows or hides the commission rate and the commission amount in every row. Shown by default.
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +50,7 @@
             tvName.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getSkuPercent())) {
+        if (showCommission && !TextUtils.isEmpty(item.getSkuPercent())) {
             // The rate is shown after the label "提成比例" (commission rate) exactly as stored, with
             // no formatting.
             tvDesc.setText("提成比例 " + item.getSkuPercent());
@@ -50,11 +58,14 @@
             tvDesc.setText("");
         }
 
-        // There are three cases. If both values are present, both are formatted, with the income
+        // With the commission hidden, only the paid amount is shown, as 0.0 when it is missing.
+        // Otherwise there are three cases. If both values are present, both are formatted, with the income
         // passed through keepTwoShipment. If only the paid price is present, the commission shows
         // as 0.0. Otherwise the paid amount shows as 0.0 and the income goes through keepTwo
         // whether or not it is empty.
-        if (!TextUtils.isEmpty(item.getSkuPayPrice())&&!TextUtils.isEmpty(item.getSkuIncome())) {
+        if (!showCommission) {
+            tvMoney.setText("实付：" + (TextUtils.isEmpty(item.getSkuPayPrice()) ? "0.0" : StringUtil.keepTwo(item.getSkuPayPrice())) + "元");
+        } else if (!TextUtils.isEmpty(item.getSkuPayPrice())&&!TextUtils.isEmpty(item.getSkuIncome())) {
             tvMoney.setText("实付：" + StringUtil.keepTwo(item.getSkuPayPrice()) + "元    提成：" +StringUtil.keepTwoShipment(item.getSkuIncome())+ "元");
         } else if (!TextUtils.isEmpty(item.getSkuPayPrice())) {
             tvMoney.setText("实付：" + StringUtil.keepTwo(item.getSkuPayPrice()) + "元    提成：" + 0.0 + "元");
